When one count lookup on the main screen fails, the driver can be left with outdated badges and nobody can tell why. An exception while reading the new message count also stops the warnings badge from updating, and the exception is discarded. A failure to count shipment documents before logout disappears in the same way.

A failing badge should not affect the other badges, and each of these failures should reach the application log with its cause. A badge that keeps failing must not fill the log on every refresh. What logout does stays as it is.

runRefreshLayout updates three badges, for orders, messages and warnings, inside a single try block. The catch clause at the end takes any Throwable and does nothing with it. The three counts come from different sources: deliveryDb.countOfNewPlans, MessagesLogic.instance.countOfNewMessages() and WarningsLogic.INSTANCE.countOfNewWarnings(). They have no need of each other, yet the shared try block makes each badge depend on every lookup before it.

Suppose there are 3 new orders and 2 new warnings, the warnings badge is currently hidden, and countOfNewMessages throws. Under the present code the orders badge shows 3, control jumps to the empty catch, and the warnings badge stays hidden although 2 warnings are waiting. If countOfNewPlans throws instead, none of the three badges is updated. In both cases the driver sees a screen that looks normal, and the exception leaves no trace.

The logout check has a smaller version of the same problem. areAvailableStatusesToSend wraps getDocsToSend in runCatching and falls back with getOrDefault(0). With no stored statuses and a failing getDocsToSend, docsToSend is 0, exactly as if no documents were waiting. Afterwards nothing distinguishes a real zero from a failed lookup, which matters when somebody later asks why a document was not sent before logout.

For the badges, I give each one its own failure boundary. A small private function, refreshBadge, takes a badge name and the code that refreshes that badge, and it catches whatever that code throws. In the first example the orders badge still shows 3, the messages badge keeps its old state, and the warnings badge now becomes visible with 2. If countOfNewPlans throws, only the orders badge is stale. The code that sets text and visibility stays as it is inside each block, so a successful refresh gives the same result as today.

I considered replacing a failed count with 0, as the logout check does. For a badge that would be misleading, because the messages badge would disappear and the driver would read that as having no new messages. Keeping the previous state is what already happens to the failing badge today, and it is the more honest choice. I also keep catching Throwable instead of narrowing it to Exception, because a narrower catch could turn an error that is tolerated today into a crash of the home screen.

Logging inside the catch raises the question of volume. A badge whose lookup fails permanently would write a full stack trace on every call of runRefreshLayout, and that would bury everything else in the log. I therefore remember the names of the badges whose last refresh failed in a set called failedBadges. MutableSet.add returns true only when the name was not there yet, so the first failure is logged and the following ones are quiet. A successful refresh removes the name, so a later failure is logged again. With the sequence fail, fail, succeed, fail for the messages badge, the log gets two entries, one for the first failure and one for the last.

The set needs no synchronisation. The lines just above runRefreshLayout show that a call from another thread goes through runOnUiThread, so the set is only touched on the UI thread. It belongs to the activity instance, which means a newly created activity logs a persisting failure once more. I find that acceptable, since it is still far less than one entry per refresh.

For the logout check I replace getOrDefault(0) with getOrElse, which logs the exception and then returns 0. With no stored statuses and a failing getDocsToSend, docsToSend is still 0, but the log now says that the count failed and that 0 was assumed. I do not make the failure block logout. A lookup that keeps failing would then lock the driver into the session, and that is a product decision separate from making the failure visible. This entry needs no repeat protection, because the check belongs to a logout attempt and not to a screen refresh.

Both places share a private logFailure function, which writes the message and the stack trace through AppMain.instance.logger.info. I use info because it is the logger call this class already makes, and the message text states clearly that something failed. Two comments become false and have to follow the code: the one on runRefreshLayout, which describes later badges staying untouched, and the one on areAvailableStatusesToSend, which does not mention logging. The new members are private, and ComplaintsActivity only opens this screen through switchScreen, so it is unaffected.

A test should make each of the three lookups throw in turn and check that the other two badges still receive their new values. It should also repeat a failure and expect a single log entry, then let a refresh succeed, fail again and expect a second entry. For logout, a throwing getDocsToSend with 2 stored statuses should still count as 0 documents, so the total remains 2, and the exception should appear in the log.

@@ -57,6 +57,12 @@
      */
     private var requestCount = 0
 
+    /**
+     * Names of the badges whose last refresh failed, so that a lasting failure is logged once
+     * instead of on every refresh. Touched only on the UI thread.
+     */
+    private val failedBadges = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TargetBase.checkMediaAndInitStorage()
@@ -300,11 +306,15 @@
     /**
      * Returns true and shows a blocking dialog when anything is still unsent. For example, 2
      * stored statuses plus 1 pending document gives a count of 3 in the dialog. Any exception from
-     * getDocsToSend counts as 0 documents, so only the stored statuses then decide the result.
+     * getDocsToSend is logged and counts as 0 documents, so only the stored statuses then decide
+     * the result.
      */
     private fun areAvailableStatusesToSend(): Boolean {
         val statuses = AppMain.instance.statusDb.items
-        val docsToSend = runCatching { ShipmentDocumentLogic().getDocsToSend().count() }.getOrDefault(0)
+        val docsToSend = runCatching { ShipmentDocumentLogic().getDocsToSend().count() }.getOrElse {
+            logFailure("Counting shipment documents before logout failed, assuming 0", it)
+            0
+        }
 
         val statusesCount = statuses.count()
 
@@ -412,19 +422,21 @@
     }
 
     /**
-     * Any throwable is swallowed. A failure partway through leaves the earlier badges updated and
-     * the later ones untouched; for example, if countOfNewMessages throws, the orders badge is
-     * already current but the messages and warnings badges keep their old state.
+     * Each badge is refreshed on its own, so a failure leaves only that badge in its old state;
+     * for example, if countOfNewMessages throws, the orders and warnings badges are still brought
+     * up to date.
      */
     private fun runRefreshLayout() {
-        try{
+        refreshBadge("orders") {
             val newOrdersCount = AppMain.instance.deliveryDb.countOfNewPlans
             if (newOrdersCount > 0) {
                 findViewById<TextView>(R.id.activity_main_orders_count).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.activity_main_orders_count).text = newOrdersCount.toString()
             } else findViewById<TextView>(R.id.activity_main_orders_count).visibility = View.GONE
             findViewById<TextView>(R.id.activity_main_orders_count).refreshDrawableState()
-
+        }
+
+        refreshBadge("messages") {
             val newMessagesCount = MessagesLogic.instance.countOfNewMessages()
             if(newMessagesCount > 0) {
                 findViewById<TextView>(R.id.activity_main_messages_count).visibility = View.VISIBLE
@@ -433,7 +445,9 @@
                 findViewById<TextView>(R.id.activity_main_messages_count).text = ""
                 findViewById<TextView>(R.id.activity_main_messages_count).visibility = View.INVISIBLE
             }
-
+        }
+
+        refreshBadge("warnings") {
             val newWarningsCount = WarningsLogic.INSTANCE.countOfNewWarnings()
             if(newWarningsCount > 0) {
                 findViewById<TextView>(R.id.activity_main_warnings_count).visibility = View.VISIBLE
@@ -443,7 +457,27 @@
                 findViewById<TextView>(R.id.activity_main_warnings_count).visibility = View.INVISIBLE
             }
         }
-        catch (_: Throwable) {}
+    }
+
+    /**
+     * Runs the refresh of one badge and keeps any throwable from reaching the other badges. Only
+     * the first failure in a row is logged; a successful refresh makes the next failure count as
+     * a first one again.
+     */
+    private fun refreshBadge(badgeName: String, refresh: () -> Unit) {
+        try {
+            refresh()
+            failedBadges.remove(badgeName)
+        } catch (error: Throwable) {
+            // add returns false when the badge is already marked as failed.
+            if (failedBadges.add(badgeName)) {
+                logFailure("Refreshing the $badgeName badge failed", error)
+            }
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        AppMain.instance.logger.info("$message: ${error.stackTraceToString()}")
     }
 
     /**
